Every point sent to the track service is labelled as gcj02, whatever the coordinate system the stored latitude and longitude are really in. When points come from a source that records wgs84 or bd09ll, the service treats them as gcj02 and draws the track in the wrong place. Callers should be able to say which coordinate system their points use. Only the systems the service accepts should be allowed, and gcj02 stays the default so existing callers keep their behaviour. Choosing an unsupported value should be refused visibly rather than sent to the server.

Today upLoadTrace builds one TraceUploadBean per stored PhoneTraceBean. It copies the entity name, the lat, the lng and the time, and then calls setCoord_type_input("gcj02") on each bean. The literal is fixed in the loop, so whatever system a stored point was recorded in, the JSON in point_list always claims gcj02. The comment above that call says as much. The class has no way to be told otherwise, so a caller whose data is wgs84 or bd09ll would have to convert every point to gcj02 before storing it.

What I want is a per-instance choice of input coordinate system, kept in a field next to phoneTraceBeanList and read in the loop in place of the literal. The field starts as gcj02. Both existing callers construct an OnceTraceUpload and call upLoadTrace without choosing a coordinate system, so they get exactly the same JSON as now. TraceUploadManager also registers a listener, and neither caller would need to change.

I restrict the value to the three systems the addpoints call understands: wgs84, gcj02 and bd09ll. I expose them as public constants, so callers pass a name rather than retyping the string. The setter checks the value against those constants. If it matches, the setter stores it and returns true. Anything else, including null, an empty string or a different spelling such as "BD09LL", is refused: the setter logs a warning through Log.w with the existing TAG and returns false, and the current choice stays. I prefer refusing to forwarding an unknown string. A bad value would only fail on the server, inside response. It would come back as a false from onceTraceFinish that gives no hint of the cause, and the points would stay in the database to fail again on the next batch. A boolean return lets the caller react at once. I also add a plain getter so a caller can check what is in effect.

I considered an extra constructor argument, but a setter fits the class better. The listener is already supplied through setOnceTraceUpload after construction, and a second constructor would only duplicate the default. I also considered normalising case before the comparison. That needs a locale-aware lowercase call and makes the accepted set fuzzier, so I keep exact matching. The constants make the correct spelling easy to reach.

Timing is not a problem here. The field is read only while upLoadTrace builds uploadTraceList, and that happens synchronously before the request goes out through RxHelp. Changing the system after a call affects only later batches, never one already in flight. The response path does not look at the coordinate type at all. The status check, the trace-info count update and the delete through DBHelper behave as before. The in-flight batch weakness described at the top of the file is separate, and this change leaves it as it is.

Two examples. With a fresh instance and a batch of two points, each object in point_list carries "coord_type_input":"gcj02", both before and after the change. After setCoordTypeInput("bd09ll") returns true, the same batch yields "coord_type_input":"bd09ll" for both objects, and the other fields and their order in the list stay the same. After setCoordTypeInput("bd09") the method returns false, a warning naming "bd09" and the kept "gcj02" is logged, and the batch is still sent as gcj02.

The comment above the loop call now says every point is tagged as gcj02. I rewrite it so it says the points carry the chosen system, gcj02 by default. The new field gets a short doc comment in the same style as the one on phoneTraceBeanList, and the setter's doc states which values it accepts and what a refusal does.

A test should check three things about the JSON that upLoadTrace builds. First, a default instance yields gcj02 on every point. Second, each of the three constants is accepted and shows up on every point of the next batch. Third, an unsupported value, null and an empty string each return false and leave getCoordTypeInput unchanged. It should also confirm that setting a system after an upLoadTrace call does not alter the list already built for that call.

@@ -35,12 +35,21 @@
     private static String bdAk = "YOUR_BAIDU_AK";
     private static String bdServiceId = "YOUR_SERVICE_ID";
 
+    /** Coordinate systems accepted for the coord_type_input field of each uploaded point. */
+    public static final String COORD_TYPE_WGS84 = "wgs84";
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+
     private Context mContext;
     private IOnceTraceUpload onceTraceUpload;
     /**
      * The batch last passed to upLoadTrace, which response reads to know which points were sent.
      */
     private List<PhoneTraceBean> phoneTraceBeanList;
+    /**
+     * The coordinate system the stored lat/lng are in; gcj02 unless a caller chooses another.
+     */
+    private String coordTypeInput = COORD_TYPE_GCJ02;
 
     public OnceTraceUpload(Context context){
         this.mContext = context;
@@ -48,6 +57,26 @@
 
     public void setOnceTraceUpload(IOnceTraceUpload onceTraceUpload){
         this.onceTraceUpload = onceTraceUpload;
+    }
+
+    /**
+     * Chooses the coordinate system every point of later batches is tagged with. Only wgs84,
+     * gcj02 and bd09ll are accepted; any other value is ignored and the current choice is kept.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setCoordTypeInput(String coordType){
+        if (COORD_TYPE_WGS84.equals(coordType) || COORD_TYPE_GCJ02.equals(coordType)
+                || COORD_TYPE_BD09LL.equals(coordType)){
+            this.coordTypeInput = coordType;
+            return true;
+        }
+        Log.w(TAG,"---unsupported coord type "+coordType+", keeping "+coordTypeInput);
+        return false;
+    }
+
+    public String getCoordTypeInput(){
+        return coordTypeInput;
     }
 
     public void upLoadTrace(List<PhoneTraceBean> phoneTraceBeanList){
@@ -64,9 +93,9 @@
             uploadBean.setLatitude(phoneBean.getLat());
             uploadBean.setLongitude(phoneBean.getLng());
             uploadBean.setLoc_time(phoneBean.getTime());
-            // Every point is tagged as gcj02, so the stored lat/lng are sent as coordinates in
-            // that system.
-            uploadBean.setCoord_type_input("gcj02");
+            // Every point of the batch is tagged with the chosen coordinate system (gcj02 by
+            // default), so the stored lat/lng are sent as coordinates in that system.
+            uploadBean.setCoord_type_input(coordTypeInput);
             uploadTraceList.add(uploadBean);
         }
 
